The try-luck screen swallows every back press that finds no ad to slide away. While the spinner is still loading, and after the loading timeout has put up the network error picture, back does nothing, so the user is stuck until the ad or a close broadcast arrives.

Callers should be able to opt in, with the boolean intent extra `allow_back_exit`, to letting back close the screen in that case. On the error picture one press should close it. While still loading it should ask for a confirming second press, so a stray press doesn't throw away an ad that is about to show. Callers that don't set the extra must see exactly today's behaviour.

`onBackPressed` ignores any press that comes within 800 ms of the last handled one. Otherwise it reads `luck_ad_type` from `PrefsHelper` and looks for an ad view: a `FacebookAdLayout` for type 1, a `LinearLayout` for type 2. If it finds one, it plays an `AdAnimator` exit. Then it looks for an ImageView that has non-zero left and top margins and slides it out with `animateOut`. The method never calls `super.onBackPressed()`, and the comment says so plainly: a press with no ad view and no matching image changes nothing.

Two states of this screen have nothing to match. While `LoadingSpinner` runs, the container holds only flakes, and the `findImageView` doc says flakes have a zero top margin. After `onLoadingTimeout`, a `NetworkErrorPresenter` shows the error picture. That same doc says it is centered with no margins, so it does not match either. In both states back is dead.

The loading state can last a long time. The comment in `initAds` puts the timeout roughly 11.4 s after `start3()`. After the timeout the error picture probably stays until something else closes the screen. The only other ways out are the `close_try_luck` broadcast or an ad that eventually loads.

I don't want to change this for every caller. Swallowing back is probably deliberate, so the user cannot skip past the ad. The launching code builds a plain `Intent(context, TryLuckActivity.class)`. So I make this opt-in through a boolean intent extra, exposed as the public constant `EXTRA_ALLOW_BACK_EXIT` with the value `"allow_back_exit"`, defaulting to false. `onCreate` reads it once into `allowBackExit`, right after `super.onCreate`. An intent without the extra therefore keeps today's behaviour exactly.

Calling `super.onBackPressed()` in the empty case is the obvious alternative. It would close the screen unconditionally and give no chance to tell loading apart from the error screen. I want those two cases to differ. Once the error picture is up, the load has failed from the user's point of view, so one press should close. While the spinner still runs, an ad may arrive at any moment. A single accidental press would throw that away, so I ask for a second press within a window, `BACK_EXIT_WINDOW` of 2000 ms, and show a short `Toast` after the first press. That needs the `android.widget.Toast` import, which belongs to the platform the file already uses.

To tell the states apart I add an `errorShown` flag, set at the top of `onLoadingTimeout` before the presenter is built. I don't try to detect the error picture by scanning the container. Its layout is decided inside the presenter, and the timeout callback is the one place this class knows for certain that the error state began.

The new path runs only when both lookups come back empty: `adView == null && adImg == null`. It lives in a helper, `handleIdleBackPress(currentTime)`, placed after `onBackPressed` and inside the same 800 ms guard. When an ad view or image is found, I reset `lastIdleBackPressTime` to 0. Then a first idle press made before the ad appeared cannot later count as the confirmation for an unrelated press. The existing debounce stays where it is, and the existing comment about `super.onBackPressed` is rewritten to say the swallowing now happens only without the extra.

Closing goes through `closeFromBack`. It clears the idle timestamp, calls `spinner.setStopped(true)` and cancels any pending toast, then calls `finish()`. `onDestroy` already stops the spinner. Its comment says stopping also keeps the delayed timeout from showing the error picture, so stopping it before `finish()` probably prevents the error picture flashing up in the short gap before destruction. The rest of `onDestroy` is unchanged: it clears views, unregisters the receiver and sends the close broadcast, so listeners of `com.ixvoro.cash_ad_luck` get their broadcast as before.

The toast is kept in an `exitToast` field. A repeated first press cancels the old toast before showing a new one. `onDestroy` cancels it too, so a hint does not linger over whatever screen is underneath once this one is gone, whatever the reason it closed.

Here is how the two timers interact. Say the extra is set and the spinner is still loading. A press at t=10000 passes the debounce, because `lastBackPressTime` is 0. It finds nothing, `errorShown` is false and `lastIdleBackPressTime` is 0, so the toast shows and `lastIdleBackPressTime` becomes 10000. A press at t=10500 falls inside the 800 ms debounce and is ignored, as today. A press at t=11200 passes the debounce, finds nothing, and 11200 − 10000 = 1200 is below 2000, so the screen closes. If the second press came at t=12500 instead, 2500 is not below 2000. That press counts as a new first press: another toast, with the timestamp moved to 12500.

So in practice the confirming press must land between 800 and 2000 ms after the first. I keep the existing debounce rather than bypassing it for idle presses, because it exists to stop exit animations from overlapping. The class header comment is updated to describe the new back-press rule.

On the error screen with the extra set, a single press at any time after the debounce finds nothing, sees `errorShown` true and closes straight away. Without the extra, the same presses in both scenarios end in the early return in `handleIdleBackPress` and nothing happens, matching today.

One edge is worth stating. If `luck_ad_type` is neither 1 nor 2 while some ad layout is on screen, both lookups still return null, just as they do now. With the extra set, back then counts as an idle press and can close the screen. I think that is right: there is nothing this class knows how to animate out, and the caller asked for back to work. It should be documented rather than special-cased.

A test should pin down four cases. Without the extra, back never finishes the activity, during loading or after `onLoadingTimeout`. With the extra and after the timeout, one press finishes it. With the extra while loading, the first press only shows the toast, a second press 800–2000 ms later finishes, and a second press after 2000 ms does not. If an ad view or matching image is present, the existing animations run and the activity is not finished by the new path.

@@ -3,8 +3,10 @@
  * dismisses the ad. onCreate builds a RelativeLayout root, starts the ad load with
  * TryLuckAdHandler as listener, starts the spinner and registers CloseReceiver for close_try_luck.
  * Views are found later by scanning the container's direct children by type, so whatever gets
- * added there decides what back presses act on. onDestroy stops the spinner, clears the views,
- * unregisters the receiver and broadcasts that the screen closed.
+ * added there decides what back presses act on. When the caller sets EXTRA_ALLOW_BACK_EXIT, a
+ * back press that finds nothing to animate out closes the screen: at once on the error picture,
+ * or on a second press within BACK_EXIT_WINDOW while still loading. onDestroy stops the spinner,
+ * clears the views, unregisters the receiver and broadcasts that the screen closed.
  */
 package com.ixvoro.cash.ad.luck;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixvoro.cash.ad.AdManager;
 import com.ixvoro.cash.ad.FacebookAdLayout;
@@ -42,9 +45,29 @@
 
     private long lastBackPressTime;
 
+    /**
+     * Boolean intent extra. When true, back presses that find no ad to animate out may close the
+     * screen instead of being swallowed. Defaults to false, which keeps back presses swallowed.
+     */
+    public static final String EXTRA_ALLOW_BACK_EXIT = "allow_back_exit";
+
+    // How long after a first idle back press during loading a second press still closes.
+    private static final long BACK_EXIT_WINDOW = 2000;
+
+    private boolean allowBackExit;
+
+    // Set once the loading timeout has put up the network error picture.
+    private boolean errorShown;
+
+    private long lastIdleBackPressTime;
+
+    private Toast exitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        allowBackExit = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_EXIT, false);
 
         // Must run before initAds, which gives container to LoadingSpinner for its flakes.
         initContainer();
@@ -184,6 +207,7 @@
 
     @Override
     public void onLoadingTimeout() {
+        errorShown = true;
         NetworkErrorPresenter presenter = new NetworkErrorPresenter(TryLuckActivity.this, container);
         presenter.show();
     }
@@ -210,13 +234,55 @@
                 adAnimator.setCallback(TryLuckActivity.this);
                 adAnimator.play();
             }
-            // super.onBackPressed is never called, so a press with no ad view or matching image
-            // changes nothing.
             ImageView adImg = findImageView();
             if (adImg != null) {
                 animateOut(adImg);
             }
-        }
+            // super.onBackPressed is never called. Without EXTRA_ALLOW_BACK_EXIT a press with no
+            // ad view or matching image still changes nothing.
+            if (adView == null && adImg == null) {
+                handleIdleBackPress(currentTime);
+            } else {
+                // Something was on screen, so an earlier idle press no longer counts.
+                lastIdleBackPressTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Handles a back press that found nothing to animate out. Does nothing unless the caller
+     * allowed back exits; otherwise closes at once on the error picture, and while still loading
+     * asks for a second press within BACK_EXIT_WINDOW before closing.
+     */
+    private void handleIdleBackPress(long currentTime) {
+        if (!allowBackExit) {
+            return;
+        }
+        if (errorShown) {
+            closeFromBack();
+            return;
+        }
+        if (lastIdleBackPressTime != 0 && currentTime - lastIdleBackPressTime < BACK_EXIT_WINDOW) {
+            closeFromBack();
+            return;
+        }
+        lastIdleBackPressTime = currentTime;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to close", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void closeFromBack() {
+        lastIdleBackPressTime = 0;
+        // Stops the flakes and keeps the timeout from putting up the error picture while closing.
+        spinner.setStopped(true);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        finish();
     }
 
     @Override
@@ -230,6 +296,10 @@
             container.removeAllViews();
         }
         LogUtil2.log("luck", "TryLuckAcitivity_onDestory");
+        if (exitToast != null) {
+            // Keeps the back hint from lingering over the screen underneath.
+            exitToast.cancel();
+        }
         unregisterReceiver(closeReceiver);
         // A failure to send is only printed.
         sendCloseBroadcast();
